Alarm push can be started but never stopped. Once the repeating broadcast is scheduled there is no way to cancel it or even to ask whether it is scheduled. Its configuration check is also weak: it only tests that the two minute settings are non-empty, so values like "abc" or a zero cycle count as enabled and can fail later when they are used.

I want three things. The alarm push should be able to start straight from its own configuration, and it should be possible to cancel it and to ask whether it is scheduled. It should also count as enabled only when both settings are usable minute values.

Today the alarm push side of this helper has two halves that do not meet. `addEfunAlarmPush` decides whether the feature is on by checking that `EFUN_ALARMPUSH_BROADCAST_START` and `EFUN_ALARMPUSH_BROADCAST_CYCLE` are not equal to the empty string. `setAlarmPush` takes two ints and schedules an `ELAPSED_REALTIME` repeating alarm. The step between them is turning the resource strings into minutes. That step is not in this class, so it probably lives in the ad setup code, which calls `addEfunAlarmPush` and then `setAlarmPush(context, munite, cycle)`. Nothing here ever cancels the alarm, and nothing reports whether one is pending.

The check is too loose for what it guards. A start of "5" with a cycle of "half hour" passes, because both are non-empty, and the problem only shows later when something tries to read the cycle as a number. A cycle of "0" passes too. That would give `setRepeating` an interval of 0 ms, which is not a meaningful push cycle. The check also calls `equals` on whatever `findStringByName` returns. If that lookup ever yields null, the check throws instead of simply saying the feature is off.

My plan is to make the configuration check use the same parsing the schedule needs. A private `readMinutes` helper looks up a named string, trims it, and parses it as an int. It gives -1 when the value is missing, not numeric or negative. Two public getters, `getAlarmPushStart` and `getAlarmPushCycle`, expose the parsed values. `addEfunAlarmPush` then becomes "start is at least 0 and cycle is greater than 0". A start of 0 stays valid because it just means "fire right away". A cycle of 0 is rejected for the reason above. With these pieces in place, `startAlarmPush` can check the configuration, read the two values and call `setAlarmPush`, returning whether it scheduled anything. Callers no longer need their own parsing.

Cancelling depends on building exactly the same PendingIntent that `setAlarmPush` builds. The system matches pending intents by action, package and request code, and the extras play no part. If the cancel path built its Intent separately, a small drift in the action suffix or the request code would make cancel silently miss. So I move the construction into one private method, `alarmPushIntent(context, flags)`. It keeps the package-name-plus-".EFUN_ALARM_PUSH" action, the `setPackage` call, request code 0 and `FLAG_IMMUTABLE`, and the caller supplies the other flag. `setAlarmPush` passes `FLAG_UPDATE_CURRENT`, so its flags are the same as today, and a second call still replaces the first alarm.

For cancel and for the scheduled check I pass `FLAG_NO_CREATE`. With that flag `getBroadcast` returns null when no matching PendingIntent exists, so asking never creates one as a side effect. `cancelAlarmPush` cancels the alarm in `AlarmManager` and then calls `cancel()` on the PendingIntent itself. The second call matters: without it the PendingIntent would live on, and `isAlarmPushScheduled` would keep saying true after a cancel. When nothing is scheduled, cancel does nothing.

I considered putting the validation inside `setAlarmPush` and making it refuse a non-positive cycle. That would change what existing callers get from a method they already use with their own values, and this task does not require it. `setAlarmPush` therefore keeps its signature and its behaviour. The validation lives in the configuration path, and that path is the one I am adding.

Some examples. With START "5" and CYCLE "30", `addEfunAlarmPush` is true before and after. `startAlarmPush` then schedules the first broadcast 300000 ms from now, repeating every 1800000 ms, the same timing `setAlarmPush(context, 5, 30)` gives today. With START "5" and CYCLE "half hour", the current check returns true. The new one returns false, `getAlarmPushCycle` returns -1, and `startAlarmPush` returns false without scheduling. With START " 10 " (surrounding spaces) and CYCLE "60", the feature is on either way, and the start reads as 10 minutes because of the trim.

Callers will notice one difference: `addEfunAlarmPush` now returns false for a non-numeric or negative value, and for a zero cycle, where it used to return true. A missing value now gives false instead of an exception. Well-formed configurations get the same answer as before. Every other public method keeps its name and signature. The class header comment describes the alarm push helpers, so it has to be extended to mention cancelling and the scheduled check. The explanatory comments in `setAlarmPush` move partly into the shared helper, and I reword them so each one still describes code next to it.

Billing, orientation, channel and class-presence checks are not involved, and I leave them alone. `isNativeBilling` in particular stays exactly as it is.

A test should pin down several cases. First, `addEfunAlarmPush` for "5"/"30" (true), "5"/"0" (false), "0"/"30" (true), "x"/"30" (false) and " 10 "/"60" (true), along with the matching getter values. Second, `startAlarmPush` followed by `isAlarmPushScheduled` giving true. Third, `cancelAlarmPush` followed by `isAlarmPushScheduled` giving false. Fourth, `cancelAlarmPush` with nothing scheduled not throwing. Finally, calling `setAlarmPush` twice should still leave exactly one matching PendingIntent.

@@ -2,7 +2,9 @@
  * Static helpers that read setup from string resources, the current configuration and the class
  * path. Channel get and save pass through to EfunUiHelper. Native billing and alarm push are
  * switched by named string resources. The add* checks report whether a given class can be loaded.
- * setAlarmPush schedules a repeating broadcast aimed at the app's own package.
+ * setAlarmPush schedules a repeating broadcast aimed at the app's own package; startAlarmPush does
+ * the same from the two alarm push resources, cancelAlarmPush stops it and isAlarmPushScheduled
+ * reports whether one is pending. All of them share one PendingIntent so they match each other.
  */
 package com.talnora.tc.util;
 
@@ -65,25 +67,77 @@
 		return hasClass("com.facebook.Session");
 	}
 
-	/** 兩個定時推送設置都有時才開啟 */
+	/** 兩個定時推送設置都是有效分鐘數時才開啟（開始 >= 0，週期 > 0） */
 	public static boolean addEfunAlarmPush(Context context) {
-		// Both resource values must be non-empty for alarm push to be on.
-		return !EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_START").equals("")
-				&& !EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_CYCLE").equals("");
+		// Both resource values must parse as whole minutes: the start may be 0, the cycle must be
+		// positive. Empty, missing, negative or non-numeric values turn alarm push off.
+		return getAlarmPushStart(context) >= 0 && getAlarmPushCycle(context) > 0;
+	}
+
+	/** 開始分鐘數（EFUN_ALARMPUSH_BROADCAST_START），缺失、負數或非數字時為 -1 */
+	public static int getAlarmPushStart(Context context) {
+		return readMinutes(context, "EFUN_ALARMPUSH_BROADCAST_START");
+	}
+
+	/** 週期分鐘數（EFUN_ALARMPUSH_BROADCAST_CYCLE），缺失、負數或非數字時為 -1 */
+	public static int getAlarmPushCycle(Context context) {
+		return readMinutes(context, "EFUN_ALARMPUSH_BROADCAST_CYCLE");
 	}
 
 	/** munite 分鐘後開始，每 cycle 分鐘發一次定時推送廣播（action: 包名 + ".EFUN_ALARM_PUSH"） */
 	public static void setAlarmPush(Context context, int munite, int cycle) {
-		// setPackage keeps the broadcast inside this app. The action is the package name plus a
-		// fixed suffix, so receivers must register that exact string.
-		Intent intent = new Intent(context.getPackageName() + ".EFUN_ALARM_PUSH").setPackage(context.getPackageName());
-		// Request code 0 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent, so a
+		// FLAG_UPDATE_CURRENT on the shared PendingIntent gives every call the same one, so a
 		// later setRepeating replaces the earlier alarm. Times use ELAPSED_REALTIME and long math:
 		// munite 5 and cycle 30 first fire 300000 ms from now, then every 1800000 ms.
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pending = alarmPushIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
 				AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + munite * 60000L, cycle * 60000L, pending);
+	}
+
+	/** 按兩個定時推送設置排程；設置無效時不排程並返回 false */
+	public static boolean startAlarmPush(Context context) {
+		if (!addEfunAlarmPush(context)) {
+			return false;
+		}
+		setAlarmPush(context, getAlarmPushStart(context), getAlarmPushCycle(context));
+		return true;
+	}
+
+	/** 取消 setAlarmPush 排程的定時推送；沒有排程時不做任何事 */
+	public static void cancelAlarmPush(Context context) {
+		PendingIntent pending = alarmPushIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+		// Cancelling the PendingIntent too makes isAlarmPushScheduled report false afterwards.
+		pending.cancel();
+	}
+
+	/** 是否已有定時推送排程 */
+	public static boolean isAlarmPushScheduled(Context context) {
+		return alarmPushIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static PendingIntent alarmPushIntent(Context context, int flags) {
+		// setPackage keeps the broadcast inside this app. The action is the package name plus a
+		// fixed suffix, so receivers must register that exact string. Action, package and request
+		// code 0 must be the same for scheduling, cancelling and checking, or they will not match.
+		Intent intent = new Intent(context.getPackageName() + ".EFUN_ALARM_PUSH").setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static int readMinutes(Context context, String name) {
+		String value = EfunResourceUtil.findStringByName(context, name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static boolean hasClass(String name) {
